The VaR example always sends a one-day hold period and 250 days of history, whatever the caller wants. Anyone trying the library with a ten-day horizon or a longer history window has to edit the example's source. Today, extra command-line arguments are silently ignored. The example should accept hold days and history length as optional fourth and fifth arguments and keep the current values when they are left out. A nonsensical value such as zero or a negative number should fail clearly before anything is printed, not produce a misleading request.

Right now `main` reads three arguments: pacode, bizdate and confidence. It then hard-codes the rest of the request with `setHoldday(1)`, `setHistoricaldays(250)` and `setCurvecode("CNY-GOV")`. The request line prints all of these values. A user who runs the example with a fourth argument such as `10` still sees `holdday=1` and gets no hint that the argument was dropped. Hold period and history window are the two parameters people most often vary when they experiment with VaR, so having them fixed is the main gap in this example as a demonstration of the request object.

I want both to be optional trailing arguments that default to the current values. The ordering `PACODE BIZDATE CONFIDENCE [HOLDDAY [HISTORICALDAYS]]` keeps every existing invocation valid. Three arguments give exactly today's output. Hold days come first because they matter more often than history length. Named flags would be the alternative, but the example already uses bare positional arguments, so nested optional positions fit its style better than a flag parser would.

To read these, I am adding one small private helper that takes the args array, an index, a fallback and a display name. It returns the fallback when the array has no entry at that index. Otherwise it parses the entry with `Integer.parseInt` and rejects anything below 1 with an `IllegalArgumentException` that names the parameter and the value. A zero-day hold or an empty history is meaningless for VaR, and printing it as if it were a valid request would mislead the reader. This matches how confidence is already handled: a bad value throws before any output, the same way `Double.parseDouble` does for `args[2]`. A non-numeric entry still throws `NumberFormatException` straight from `parseInt`, and I do not wrap it. The helper is used twice, which justifies it over two inline blocks that would duplicate the bounds check.

Curve code stays fixed. Making it a sixth optional argument would push the usage line past what is easy to read, and the task is about the horizon and the window. Paging also stays fixed. The hand-built result is unchanged as well. Its figures are literals and do not depend on the request, so a ten-day hold does not rescale them. The file header already states that no calculation runs.

Three comments have to change so they do not become false. The file header says the request is built from "three command-line arguments plus fixed paging, hold days, history length and curve code". It should say that hold days and history length are optional arguments defaulting to 1 and 250. The usage line gains the bracketed optional positions. The doc comment on `main` currently says only that at least three entries are required and that `args[2]` must parse. It should add that entries 3 and 4, when present, must parse as ints of at least 1. The comment near the `VaRParams(base)` constructor, saying fields stay null or zero until the setters fill them, remains true because the setters still run.

For examples: with `P001 20240102 0.99`, both the present and the new code print `holdday=1, historicaldays=250`. With `P001 20240102 0.99 10 500`, the present code still prints `holdday=1, historicaldays=250`, while the new code prints `holdday=10, historicaldays=500`. With `P001 20240102 0.99 10`, the new code gives `holdday=10, historicaldays=250`. With `P001 20240102 0.99 0`, the present code prints a request with `holdday=1`. The new code throws `IllegalArgumentException` with the message "holdday must be at least 1, got 0" before the request line. Any arguments after the fifth are still ignored, as extra arguments are today.

A test, if one is written for this example, should pin down four things: the three-argument output is byte-for-byte the same as before, the four- and five-argument forms set the printed values, a value of 0 or -3 throws with the parameter name in the message, and a non-numeric value throws `NumberFormatException`. Nothing else in the program calls into this class, so no caller needs adjusting.

@@ -1,6 +1,7 @@
 /*
- * Builds a VaR request from three command-line arguments plus fixed paging, hold days, history
- * length and curve code, then prints it. It then builds a one-row result by hand and prints the
+ * Builds a VaR request from three required command-line arguments, two optional ones for hold
+ * days and history length (1 and 250 when left out), plus fixed paging and curve code, then
+ * prints it. It then builds a one-row result by hand and prints the
  * row and its two sub-rows. No calculation runs: every figure in the result is a literal, and the
  * result's outcome comes from initBaseOutEntity.
  */
@@ -15,12 +16,13 @@
 
 /**
  * Builds a VaR request and a response as a caller of this library does, then prints both.
- * Usage: java -cp target/classes examples/VaRExample.java PACODE BIZDATE CONFIDENCE
+ * Usage: java -cp target/classes examples/VaRExample.java PACODE BIZDATE CONFIDENCE [HOLDDAY [HISTORICALDAYS]]
  */
 public class VaRExample {
     /**
      * args must hold at least three entries and args[2] must parse as a double, or main throws
-     * before anything is printed.
+     * before anything is printed. args[3] (hold days) and args[4] (history length) are optional;
+     * when present they must parse as ints of at least 1, or main throws likewise.
      */
     public static void main(String[] args) {
         BaseInEntity base = new BaseInEntity();
@@ -33,8 +35,8 @@
         params.setPacode(args[0]);
         params.setBizdate(args[1]);
         params.setConfidence(Double.parseDouble(args[2]));
-        params.setHoldday(1);
-        params.setHistoricaldays(250);
+        params.setHoldday(optionalPositiveInt(args, 3, 1, "holdday"));
+        params.setHistoricaldays(optionalPositiveInt(args, 4, 250, "historicaldays"));
         params.setCurvecode("CNY-GOV");
         System.out.println("request: pacode=" + params.getPacode() + ", bizdate=" + params.getBizdate()
                 + ", confidence=" + params.getConfidence() + ", holdday=" + params.getHoldday()
@@ -62,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Returns args[index] parsed as an int, or fallback when args has no entry at index. An entry
+     * that does not parse, or that is below 1, makes this throw.
+     */
+    private static int optionalPositiveInt(String[] args, int index, int fallback, String name) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
